When a partial bind of an expandable caption cell carries a payload other than ArrowPayload, nothing is refreshed for it, so the cell can keep showing outdated content. Such a bind should bring the whole cell up to date, while arrow-only updates stay as light as today.

onBindViewHolderWithPayloads walks through the payloads and reacts only to ArrowPayload. The comment above the loop says that any other payload is ignored. A payload is a hint about what changed, so a hint this delegate does not know should not count as "nothing changed". As it stands, the holder keeps its old content until some later full bind. The expandable caption differ returns ArrowPayload when isExpanded differs, and that path already works. The gap concerns payloads from any other source, which could also arrive together with an ArrowPayload.

The safe answer to an unknown payload is a full bind through onBindCell, which according to the header comment also redraws the arrow. I could add an else branch to the when, but then two unknown payloads would bind the whole cell twice, and a mixed list would draw the arrow separately as well. Checking the list once before the loop gives a single full bind, and returning straight after it avoids the extra arrow work. Throwing on an unknown payload would be too harsh for what is only a display hint.

With payloads of [ArrowPayload], the check passes and the loop runs as it does now. With ["title"], the present code does nothing, whereas the new code calls onBindCell once. With [ArrowPayload, "title"], the present code handles only the arrow, whereas the new code does one full bind and skips the loop. An empty list needs care: all returns true for it, so the loop still runs over nothing and no bind is triggered, exactly as today.

The header comment describes when the arrow is redrawn on its own, so it has to mention the fallback too. A test should pin down the unknown payload, the mixed list in both orders, and the arrow-only list, which must not cause a full bind. The empty list deserves a case as well, because its behaviour rests on how all treats it.

@@ -2,7 +2,8 @@
  * Caption delegate for expandable cells: it is always compact, hides the full-screen toggle and
  * lets the arrow button report the tapped position to fullScreenListener2. The arrow shows the
  * collapse image when cell.dismissible is true and the expand image otherwise. It is redrawn on a
- * full bind, or on its own when an ArrowPayload arrives.
+ * full bind, or on its own when nothing but ArrowPayload arrives. Any other payload, alone or
+ * together with an ArrowPayload, leads to a full bind.
  */
 package ru.syrivel.lk.common.view.adapter.delegates.caption
 
@@ -55,8 +56,16 @@
         holder: CellViewHolder,
         payloads: List<Any>,
     ) {
-        // Only ArrowPayload has an effect here; any other payload is ignored, so a partial bind
-        // refreshes nothing else in the cell.
+        // An unknown payload means that something besides the arrow may have changed. Bind the
+        // whole cell once in that case; the full bind draws the arrow too.
+        val onlyArrowChanged = payloads.all { it is ArrowPayload }
+        if (!onlyArrowChanged) {
+            onBindCell(cell, holder)
+            return
+        }
+
+        // Only ArrowPayload is left here, so nothing but the arrow is refreshed. An empty list
+        // refreshes nothing.
         payloads.forEach {
             when (it) {
                 is ArrowPayload -> {
